The dialog list keeps its data when only its view is rebuilt, but two things are still lost. Coming back to the list from a chat always puts it back at the top, even when the user had scrolled far down. And when the fragment itself is recreated, for example after a configuration change or after the process is restored, the whole list is fetched again from the first page. The list should come back with the dialogs already loaded, favorites still marked, paging still correct and the user's scroll position intact.

Today the fragment keeps its dialogs in a plain field, and onActivityCreated checks it. If the list is empty it calls loadDialogs(0L). Otherwise it calls refreshList, which hands the list to the adapter with setAll. That covers a view rebuilt from the back stack, but setupRecycleView builds a fresh LinearLayoutManager every time. So even when the data is rebound, the new list opens at position 0. A user who scrolled down, opened a chat and came back has to find their place again.

The second gap is the fragment instance itself. When the fragment is recreated, the dialogs field starts as a new empty ArrayList and onCreate ignores its savedInstanceState. onActivityCreated then sees an empty list and starts again from the first page. Everything the user paged through is thrown away, and a loading round trip runs before anything shows.

Dialog already travels between screens as a Parcelable: the handlers read it with getParcelableExtra("dialog"), which only compiles for Parcelable types. That makes a Bundle the obvious place to keep the list. I plan to save it in onSaveInstanceState with putParcelableArrayList and read it back in onCreate through a small restoreState helper. onCreate already runs before onActivityCreated, so a restored list takes the existing "already filled" branch and is rebound without another request.

The favorite flag needs care. The response listeners build each Dialog from JSON and only afterwards call setFavorite(true) for entries from the "favorites" array. It is probably not part of whatever the server sends, and I cannot rely on Dialog writing it into its parcel. So I store the ids of the favorite dialogs separately as an int array. On restore I call setFavorite(true) again on every dialog whose getId matches. Without that, a restored list would lose its favorite grouping, and the sticky headers would show one group. sortDialogs is the only place that calls dialogsAdapter.setHasFavorites, and after recreation the adapter is brand new, so restoreState calls it with whether any favorite id came back. That is the value sortDialogs would compute for the same list.

The paging state has to survive too. isLoadingFinished decides whether the scroll listener asks for more. If a finished list came back with the flag cleared, scrolling would request a page after the last dialog, which is harmless but wasteful. If an unfinished list came back marked finished, the user could never reach older dialogs. I save the flag with the list. isLoading is deliberately not saved: any request that was in flight belongs to the old instance, and a fresh false lets the scroll listener ask again.

A saved instance state goes through a Binder transaction, and the list grows with every page. Saving everything could exceed the transaction limit after enough scrolling, so I cap the saved list at MAX_SAVED_DIALOGS, set to 100, by taking a subList from the head. The head is the right part to keep. It holds the favorites and the newest regular dialogs, and the cursor for the next page is the last dialog's getSeconds, so the truncated list can still page forward from where it ends. The one subtlety is that a truncated list must never be saved as finished. I store isLoadingFinished && count == dialogs.size(), so dropping any tail entries forces paging back on.

Take a user with 130 dialogs, 3 of them favorites, every page loaded so isLoadingFinished is true, and scrolled so the first visible item is 40. Under the present lines a recreated fragment shows an empty list, calls loadDialogs(0L), and after the response shows only the first page from the top. Under the new lines the bundle holds the first 100 dialogs, 3 favorite ids and finished false, because 100 is not 130. The list comes back with those 100 entries and the 3 favorites marked, opened at item 40. Once findLastVisibleItemPosition reaches 94 (100 − 6), the scroll listener calls loadDialogs with the 100th dialog's seconds and fetches the rest. With only 20 dialogs and finished true, all 20 are saved, finished stays true and no paging request is made.

For the scroll position I use the layout manager's own state: onSaveInstanceState on LinearLayoutManager returns a Parcelable that onRestoreInstanceState accepts. I keep it in a listState field. In onDestroyView I capture the state of the current layout manager and then clear layoutManager, because that manager belongs to a view that no longer exists. onSaveInstanceState writes the live manager's state if there is a view, or the captured listState if the fragment sits on the back stack without one. The fragment's onSaveInstanceState can run in either situation, so both cases have to give a usable value.

Restoring has to happen after the adapter has its items, otherwise there is nothing to scroll to. I add a restoreListPosition helper and call it right after refreshList in the "already filled" branch of onActivityCreated. It does nothing when there is no stored state or no layout manager. After restoring it clears listState, so later rebinds through refreshList, such as a new message moving a dialog up, do not jump back to an old position. I keep the restore out of refreshList itself for the same reason: refreshList runs after almost every list event.

An alternative the code suggests is to retain the fragment instance so the field simply survives. That does not help after the process is restored, it is deprecated, and it keeps a fragment tied to a destroyed activity longer than needed. Another is to store the list in the application object the fragment already reaches through getContext().getApplication(). That couples the screen to a global and still loses everything when the process dies. The Bundle is the mechanism the framework restores, so it handles both cases.

Restored dialogs carry their badge counts from the moment they were saved, which may be stale. In the restored case onActivityCreated calls requestDialogBadge after rebinding, guarded by savedInstanceState != null. That refreshes counters and the drawer badge the same way the paging response does after every page. On a plain back-stack return the bundle is usually null and the counters in memory are still current, so no extra request runs there. If onStart finds the app coming back from the background, loadDialogsBackground still replaces the list through updateDialog. That stays correct, since setAll rebinds whatever arrives and the restored scroll position simply applies to the refreshed data.

One edge case is a scroll position saved beyond the truncated list, for example item 120 of 130 with only 100 kept. LinearLayoutManager probably discards a pending position outside the item count and lays out from the top. That is acceptable and no worse than today. Another is an empty list at save time. Then nothing is written, restoreState finds no dialogs and returns, and the fragment loads the first page exactly as it does now.

A test should pin down a few points. A saved and restored fragment should show the same dialogs in the same order. Favorites should be marked again from the stored ids. A list longer than 100 should come back with exactly 100 entries and paging enabled even if it was finished before. A short finished list should stay finished. A rebuilt view should open at the saved first visible position, and a later refreshList should not move it again. The comment in onActivityCreated that says the list only survives view recreation has to be updated to describe the restored case and the scroll position.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,23 @@
     private boolean isLoading = false;
 
     /**
+     * Scroll position of the list, kept between onDestroyView and the next rebind so a view that
+     * is recreated opens where the user left it.
+     */
+    private Parcelable listState;
+
+    private static final String STATE_DIALOGS = "dialogs_state";
+    private static final String STATE_FAVORITES = "dialogs_favorites_state";
+    private static final String STATE_FINISHED = "dialogs_finished_state";
+    private static final String STATE_LIST = "dialogs_list_state";
+
+    /**
+     * Saved state goes through a Binder transaction, so only the head of a long list is kept.
+     * Paging then continues from the last kept dialog.
+     */
+    private static final int MAX_SAVED_DIALOGS = 100;
+
+    /**
      * Paging response. Each page puts favorites first and then regular dialogs, and is appended
      * both to the list and to the adapter.
      */
@@ -142,6 +160,34 @@
 
         setHasOptionsMenu(true);
         dialogsAdapter = new DialogsAdapter(createDialogClick());
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<Dialog> saved = savedInstanceState.getParcelableArrayList(STATE_DIALOGS);
+        if (saved == null || saved.isEmpty())
+            return;
+
+        // The favorite flag is set after parsing, so it is stored apart from the dialogs.
+        int[] favoriteIds = savedInstanceState.getIntArray(STATE_FAVORITES);
+        if (favoriteIds != null) {
+            for (Dialog dialog : saved) {
+                for (int id : favoriteIds) {
+                    if (dialog.getId() == id) {
+                        dialog.setFavorite(true);
+                        break;
+                    }
+                }
+            }
+        }
+        dialogsAdapter.setHasFavorites(favoriteIds != null && favoriteIds.length > 0);
+
+        dialogs = saved;
+        isLoadingFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        listState = savedInstanceState.getParcelable(STATE_LIST);
     }
 
     private SimpleItemClickListener createDialogClick() {
@@ -164,6 +210,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogs.isEmpty())
+            return;
+
+        int count = Math.min(dialogs.size(), MAX_SAVED_DIALOGS);
+        ArrayList<Dialog> saved = new ArrayList<>(dialogs.subList(0, count));
+
+        int favoritesCount = 0;
+        for (Dialog dialog : saved) {
+            if (dialog.isFavorite())
+                favoritesCount++;
+        }
+        int[] favoriteIds = new int[favoritesCount];
+        int index = 0;
+        for (Dialog dialog : saved) {
+            if (dialog.isFavorite())
+                favoriteIds[index++] = dialog.getId();
+        }
+
+        outState.putParcelableArrayList(STATE_DIALOGS, saved);
+        outState.putIntArray(STATE_FAVORITES, favoriteIds);
+        // A shortened list must page again from its last kept dialog.
+        outState.putBoolean(STATE_FINISHED, isLoadingFinished && count == dialogs.size());
+        outState.putParcelable(STATE_LIST, layoutManager != null ? layoutManager.onSaveInstanceState() : listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed view; only its scroll state is kept.
+        if (layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+        layoutManager = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -171,12 +254,17 @@
         setupRecycleView();
         initSwipe();
         fragmentView.findViewById(R.id.empty_button).setOnClickListener(this);
-        // The dialog list survives view recreation. If it is already filled, the new view is
-        // rebound instead of refetched.
+        // The dialog list survives view recreation and, up to MAX_SAVED_DIALOGS entries, the
+        // recreation of the fragment itself. If it is already filled, the new view is rebound
+        // instead of refetched and put back at the saved scroll position.
         if (dialogs.isEmpty()) {
             loadDialogs(0L);
         } else {
             refreshList();
+            restoreListPosition();
+            // Restored dialogs carry the counters of the moment they were saved.
+            if (savedInstanceState != null)
+                requestDialogBadge();
         }
     }
 
@@ -512,6 +600,18 @@
         query.execute();
     }
 
+    /**
+     * Applies the saved scroll position once, after the adapter holds the items. Later rebinds
+     * through refreshList keep the current position.
+     */
+    private void restoreListPosition() {
+        if (listState == null || layoutManager == null)
+            return;
+
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+    }
+
     private void refreshList() {
         dialogsAdapter.setAll(dialogs);
 
